Code that depends on who is signed in cannot find out when that changes. `SessionStore` writes and wipes the stored user silently, and a rejected save or a profile update without a profile id ends the session with only a log entry. Interested code should be able to subscribe and unsubscribe, and hear when a user signs in, when the stored user's data changes and when the session ends. Changes should arrive in the order they happened, and only when the stored user really differs. A failing subscriber must not disturb the others or the caller. Token and provider writes stay silent, and existing calls keep working unchanged.

`SessionStore` decides when a session begins and ends, but it keeps that knowledge to itself. `saveUser` writes the user and the login time, `clearSession` removes the user and the token, and `updateUser` copies profile fields and saves again. None of them tells anyone what happened. Code that shows the signed-in user therefore has to read the store again at moments of its own choosing.

The gap matters most where the outcome differs from the call. `saveUser` with an invalid user does not skip the write; it logs an error and calls `clearSession`. `updateUser` inherits this, so a `newInfo` whose `profileId` is null ends the session. Both functions return `Unit`, so the caller gets no sign that a profile refresh has signed the user out.

I want three kinds of change: a sign-in, an update of the same user, and a sign-out. They are worth separating because a listener reacts differently to each. A sign-in means another person's data may be needed, while an update only means repainting the same profile. The profile id tells the first two apart, because `isValidUser` already requires it and so every accepted user has one.

The platform offers `OnSharedPreferenceChangeListener`, and the store sits on `SharedPreferences`, so that is the obvious alternative. It reports keys, though, not meaning. A listener would see the user key and the login time key change, and would have to work out for itself whether that was a sign-in or an edit. It would also need the private key names. Deciding inside the store, where the old and the new value are both at hand, is simpler for everyone.

The second question is where to call the listeners. Calling them inside `synchronized(lock)` would be short, but a listener that waits for another thread, while that thread waits for `getUser`, would deadlock. So the writing functions only record the change while they hold the lock, and delivery starts after the lock is released.

That rules out the present nesting. `updateUser` calls `saveUser`, which calls `clearSession`, all under one reentrant monitor. If each of these public functions delivered at its end, the inner ones would do so while the outer one still held the lock. I therefore move the work into two private helpers, `storeUser` and `removeSession`, which expect the lock to be held. The public functions become thin: take the lock, call the helper, release the lock, deliver. The comment on `lock` describes the old nesting, so it has to change too.

Releasing the lock before delivery creates an ordering problem. If one thread signs out and another signs in right after, each could call the listeners itself, and the sign-out could arrive last. A queue filled under the lock fixes the order, and a `delivering` flag ensures that only one thread empties it at a time. A thread that finds the flag set returns at once, and the thread already delivering picks up its change. The price is that a listener may run on a thread other than the one that made the change, so the listener's documentation has to say so.

The flag must be reset in the same locked step that finds the queue empty. If those were two steps, another thread could record a change between them, see the flag still set and leave, and that change would wait until some later call. `nextChange` does both at once. The same flag covers a listener that itself calls `clearSession`: the nested call records the sign-out and returns, and every listener hears the current change before the sign-out follows.

Take a store holding a user with profile id "7" and first name "Ann", and call `updateUser` with the same id, first name "Anna" and otherwise equal fields. Today the JSON and the login time are rewritten and nothing else happens. With the new code the same values are written, the profile ids match, the JSON differs, and listeners get `USER_UPDATED`. If the incoming data is equal in every copied field, the JSON should come out the same, so only the login time moves and no one is called. That rests on `toJson` producing stable text for equal users, which it probably does, but it should be checked.

Now take the same store and a `newInfo` whose `profileId` is null. Today the log gets the "L28: Session is not valid!!" message, then `clearSession` removes the user and the token and sets the login time to 0. The new code does all of that, and listeners get exactly one `SIGNED_OUT`. A second `clearSession` finds no stored user and records nothing, so repeated sign-outs do not trigger repeated reactions.

A stored user that cannot be parsed needs a decision. Saving a valid user over it counts as a sign-in, because `getUser` gives no previous user to compare with. Clearing it counts as a sign-out, since `removeSession` only checks that the key is present. An extra sign-out is harmless for a listener that already shows nobody. The comparison in `storeUser` does add a `getUser` call to each accepted save, which means one more JSON parse; for a single user object that cost is acceptable.

I pass only the kind of change, not the `User`. The instance given to `saveUser` belongs to the caller, and `updateUser` shows that its fields are mutable, so sharing it with listeners invites surprises. A listener that needs the data can call `getUser`, which returns the current state. `TorrolixPassAuthManager` saves the token and the provider through separate calls, so a listener must not assume that the token is already fresh when it hears of a sign-in. I leave token and provider writes silent, because they do not change the stored user.

Existing callers must not notice anything. `TicketRepositoryImpl` chains `.let` onto `clearSession`, which returns `Unit` both before and after, so that still compiles and runs. A listener that throws an `Exception` is reported through `ErrorLogger` and the loop goes on, because a broken screen should not make `saveUser` fail. Listeners are held by strong reference, so whoever adds one has to remove it, and the comment on `addListener` says so.

Tests should pin down the sequence for a first save, a save with a changed name, an identical save, a save under another profile id and a clear: sign-in, update, nothing, sign-in, sign-out. Others should cover the null `profileId` case giving a single sign-out, a throwing listener not hiding the change from the next one, and a removed listener staying quiet on later changes. One more should call `clearSession` from inside a listener, with two listeners registered, and check that both see the changes in the same order.

@@ -5,7 +5,8 @@
  * otherwise the whole session is wiped. Most user, session and device-code reads and writes run
  * under one lock, so a read-then-write such as updateUser or device-code creation is not
  * interleaved with another thread's. The device code is derived once from the DRM device id and
- * then reused from storage.
+ * then reused from storage. Registered listeners are told, in order and outside the lock, when the
+ * stored user appears, changes or goes away.
  */
 package app.ticketing
 
@@ -17,18 +18,56 @@
 import fr.torrolix.ticket.common.model.User
 import logging.Logger
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import util.ErrorLogger
 import util.toJson
 
 object SessionStore {
 
+    /** What happened to the stored user, as told to each [Listener]. */
+    enum class Change {
+        /** A user was stored where none could be read, or replaced one with another profile id. */
+        SIGNED_IN,
+
+        /** The stored user kept its profile id but its content differs. */
+        USER_UPDATED,
+
+        /** The stored user was removed. */
+        SIGNED_OUT
+    }
+
+    interface Listener {
+        /**
+         * Runs without the store's lock, on whichever thread is delivering changes. getUser returns
+         * the user as it is now, which may already be newer than [change].
+         */
+        fun onSessionChanged(change: Change)
+    }
+
     /**
-     * Monitor shared by the synchronized methods; Kotlin's synchronized is reentrant, so saveUser
-     * can call clearSession, and updateUser can call getUser and saveUser, while already holding
-     * it.
+     * Monitor shared by the synchronized methods; Kotlin's synchronized is reentrant, so updateUser
+     * can call getUser while already holding it. It also guards pendingChanges and delivering.
      */
     private val lock = Any()
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** Changes recorded under the lock, oldest first, that are still to be delivered. */
+    private val pendingChanges = ArrayDeque<Change>()
+
+    /** True while some thread is handing out pendingChanges. */
+    private var delivering = false
+
+    /** Keeps a strong reference to the listener until removeListener is called with it. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     fun isValidUser(user: User): Boolean {
         // Only these two fields are checked; any other field may be null and the user still counts
@@ -37,8 +76,16 @@
             user.authToken != null
     }
 
-    fun clearSession(appContext: Context) = synchronized(lock) {
+    fun clearSession(appContext: Context) {
+        synchronized(lock) { removeSession(appContext) }
+        deliverChanges()
+    }
+
+    /** Wipes the session and records the change; the caller holds the lock and delivers later. */
+    private fun removeSession(appContext: Context) {
         Logger.i("clearExampleSession")
+        // A stored user counts here even when it cannot be parsed.
+        val hadUser = appContext.sharedPreferences().contains(KEY_USER)
         // Removes the user JSON and the token and resets the login time to 0, the same value
         // getLastLoginTimestamp returns when nothing was ever saved; the device code and signed
         // provider are kept.
@@ -48,6 +95,9 @@
             .putString(KEY_AUTH_TOKEN, null)
             .putLong(KEY_LAST_SUCCESSFUL_LOGIN_TIMESTAMP, 0)
             .apply()
+        if (hadUser) {
+            pendingChanges.add(Change.SIGNED_OUT)
+        }
     }
 
     /**
@@ -94,6 +144,33 @@
         appContext.sharedPreferences().getLong(KEY_LAST_SUCCESSFUL_LOGIN_TIMESTAMP, 0)
     }
 
+    /**
+     * Hands out the recorded changes in order; the caller must have left the lock. When another
+     * thread, or a listener further up this stack, is already delivering, that one picks them up.
+     */
+    private fun deliverChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var change = nextChange()
+        while (change != null) {
+            for (listener in listeners) {
+                try {
+                    listener.onSessionChanged(change)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e, "ExampleApp")
+                }
+            }
+            change = nextChange()
+        }
+    }
+
+    /** Takes the oldest change, or ends the delivery in the same locked step if there is none. */
+    private fun nextChange(): Change? = synchronized(lock) {
+        pendingChanges.poll().also { delivering = it != null }
+    }
+
     private fun Context.sharedPreferences(): SharedPreferences {
         return this.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
     }
@@ -125,21 +202,34 @@
     }
 
     fun saveUser(appContext: Context, user: User) {
-        synchronized(lock) {
+        synchronized(lock) { storeUser(appContext, user) }
+        deliverChanges()
+    }
+
+    /** Does the work of saveUser; the caller holds the lock and delivers later. */
+    private fun storeUser(appContext: Context, user: User) {
         if (isValidUser(user)) {
+            val previousUser = getUser(appContext)
+            val previousJson = appContext.sharedPreferences().getString(KEY_USER, null)
+            val json = user.toJson()
             // User and current time go into one edit, so the timestamp always marks the last valid
             // user stored; apply updates memory at once and writes to disk in the background.
             appContext.sharedPreferences().edit()
-                .putString(KEY_USER, user.toJson())
+                .putString(KEY_USER, json)
                 .putLong(KEY_LAST_SUCCESSFUL_LOGIN_TIMESTAMP, System.currentTimeMillis())
                 .apply()
+            // Saving an identical user only moves the timestamp and is not reported.
+            when {
+                previousUser?.profileId != user.profileId -> pendingChanges.add(Change.SIGNED_IN)
+                previousJson != json -> pendingChanges.add(Change.USER_UPDATED)
+            }
         } else {
             Logger.error("L28: Session is not valid!!")
             // An invalid user is not just skipped: the stored user, token and login time are all
             // dropped.
-            clearSession(appContext)
-        }
-    } }
+            removeSession(appContext)
+        }
+    }
 
     private fun storeDeviceCode(appContext: Context, deviceCode: String) = deviceCode.also {
         // Later reads in this process see the code at once, even before the background disk write
@@ -164,7 +254,7 @@
     fun updateUser(appContext: Context, newInfo: User) {
         synchronized(lock) {
         // Nothing happens when no user is stored or it cannot be parsed. Only these profile fields
-        // are copied, so the stored token field is kept; saveUser then revalidates, so a newInfo
+        // are copied, so the stored token field is kept; storeUser then revalidates, so a newInfo
         // with a null profileId clears the session.
         getUser(appContext)?.let {
             it.profileId = newInfo.profileId
@@ -175,9 +265,11 @@
             it.userMail = newInfo.userMail
             it.address = newInfo.address
             it.userPictureUrl = newInfo.userPictureUrl
-            saveUser(appContext, it)
-        }
-    } }
+            storeUser(appContext, it)
+        }
+        }
+        deliverChanges()
+    }
 }
 
 private const val APP_NAME = "fr.torrolix.ticket.service"
